The list of main pages is fixed to "menu", "home" and "server_list". A screen added later cannot get main-page handling on the subscribe screen unless someone edits this class. Other parts of the app should be able to register extra main page names at runtime, while the built-in names keep working.

Today isMainPage compares the page name against three string constants and nothing else. The subscribe activity asks isMainPage(source) to decide how to treat the page that opened it, and it also uses the result when it has no scene bean. That makes this hard-coded list the only way to decide main-page status. Any new main screen has to edit this utility. A feature module that owns its own screen cannot opt in at all.

I want to keep the three built-in names exactly as they are and add a small runtime registry next to them. It will be a static set of extra page names, filled through a public addMainPage method. isMainPage will then accept either a built-in name or a registered one.

I considered turning the built-ins into the set itself. That would make them removable or reorderable by accident, and it would mix defaults with runtime state. Keeping the constants inline keeps today's answers fixed. Registration may happen from different components on different threads, so the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set. TextUtils is already imported and is used to ignore null or empty names at registration.

Null handling has to stay as it is. The existing comment says a null page name gives false rather than throwing. HashSet.contains(null) returns false without throwing, and because null is never added, the extra lookup also gives false for null. I am extending the comment to say so. Empty strings are never registered, so isMainPage("") stays false. Matching stays case-sensitive, like the equals calls.

Some examples. isMainPage("home") is true before and after. isMainPage("settings") is false today. After addMainPage("settings") it becomes true. addMainPage("") and addMainPage(null) change nothing, and isMainPage(null) stays false. A test should pin these cases, plus the fact that registering the same name twice is harmless. Since the set is static, tests should use distinct names so they do not affect each other.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.AdShowPrefs;
 import app.userprop.UserPropertyUtil;
@@ -131,9 +135,21 @@
         return VpnUserState.userInfo.getVipInfo();
     }
 
+    // Page names registered at runtime that count as main pages next to the built-in ones.
+    private static final Set<String> EXTRA_MAIN_PAGES = Collections.synchronizedSet(new HashSet<String>());
+
+    // Lets other screens be treated as main pages; a null or empty name is ignored.
+    public static void addMainPage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            EXTRA_MAIN_PAGES.add(pageName);
+        }
+    }
+
     public static boolean isMainPage(String pageName) {
-        // Calling equals on the constant makes a null page name give false rather than throw.
-        boolean result = "menu".equals(pageName) || "home".equals(pageName) || "server_list".equals(pageName);
+        // Calling equals on the constant makes a null page name give false rather than throw, and a
+        // null is never registered, so the lookup of extra pages gives false for it too.
+        boolean result = "menu".equals(pageName) || "home".equals(pageName) || "server_list".equals(pageName)
+                || EXTRA_MAIN_PAGES.contains(pageName);
         return result;
     }
 }
